The frame picker always opens scrolled to the top of its grid, whichever frame the user is already using in the DP creator. The screen has no way to learn which frame that is, so the grid cannot show where the user currently stands, and on small screens the current frame can start off-screen. The caller should be able to say which frame is in use when it opens the picker, and the grid should start with that frame in view. Callers that pass nothing, or pass a frame not in the grid, should see the grid open exactly as it does today.

Today onCreate fills frameIds with the nine drawables R.drawable.frame_1 to R.drawable.frame_9, builds a FrameGridAdapter over them, and installs a three-column GridLayoutManager plus a SpacingItemDecoration before setting the adapter. The starting position is never set anywhere. The activity does not read its launching intent at all, so every launch starts at position 0. The caller may well know which frame the user is using, but it has no channel to pass that on.

The fix comes in two halves. The activity has to accept an optional value telling it which frame is current, and it has to bring that frame into view when the grid first appears. For the value I use the drawable resource id, not the frame number. The frames list in this file has frame_N at index N-1, while the comment warns that the creator's strip has a remove entry at index 0. So a plain index would mean different things on the two screens, and a caller could easily pass the wrong one. A drawable id means the same thing everywhere. frameIds.indexOf turns it into a grid position without any offset arithmetic.

I add a public string constant for the extra's key so callers do not repeat a literal. I also add a small static factory that builds the intent with the current frame id. The constant alone would work, but the factory gives one obvious way to launch the screen correctly. Nothing forces callers to use either. An intent built with just the class, which is presumably how the creator opens this screen today, still works: getIntExtra falls back to 0, which is not a drawable id in the list, so nothing scrolls.

The scroll itself lives in a private helper, scrollToFrame. It looks the id up with frameIds.indexOf, passing an explicit Integer.valueOf to make clear that this is an object lookup and not an index. It returns early when the position is negative, and otherwise calls frameList.scrollToPosition. I call it right after setAdapter. At that point the RecyclerView has not laid out yet, but scrollToPosition on a RecyclerView stores a pending position that the layout manager honours on its first layout pass. No post() or layout listener is needed. I prefer scrollToPosition to smoothScrollToPosition: the user should simply arrive at the right place, not watch the grid animate on open.

There is one edge around recreation. RecyclerView has the id rvFrames, so the framework should already save and restore its layout manager's scroll state when the activity is recreated, for example when MediaUtils.applyNightMode or a theme change rebuilds it. If I scrolled to the intent's frame unconditionally, recreation would throw away wherever the user had scrolled and jump back to the starting frame. So I only apply the extra when savedInstanceState is null, that is, on a genuine first launch, and leave recreation to the existing state handling.

Two example inputs. Suppose the creator passes R.drawable.frame_8. Today the grid opens at the top and the extra is ignored. With the change, indexOf gives 7, so the grid is asked to bring position 7 into view, which is the middle cell of the third row of the 3 x 3 grid. Now suppose the caller passes nothing, or passes an id that is not one of the nine frames. getIntExtra returns 0 or that id, indexOf returns -1, the helper returns early, and the grid opens at the top exactly as it does now. Passing 0 explicitly therefore serves as "no frame in use", and the factory's comment says so.

Other code is unaffected. FrameGridAdapter still receives the same context, list and DPCreatorFrameGridListener. It still casts the listener and the context to the same types and reads the display from the activity's window manager. The listener class, frameIds and its order, the layout manager, the decoration, the back button handling and onBackPressed are all untouched. The header comment describes the screen, so I extend it with one sentence saying the grid can open at the caller's current frame. That way it does not suggest the screen only ever starts at the top. The new imports are Context and Intent, both from the platform.

A test should pin down three cases. Launching with the extra set to R.drawable.frame_8 leaves position 7 visible after the first layout. Launching without the extra, or with an id not in frameIds, leaves the first visible position at 0. Recreating the activity after the user scrolls keeps the user's position rather than jumping back to the intent's frame. A Robolectric or instrumented test can read findFirstVisibleItemPosition and findLastVisibleItemPosition from the grid's layout manager to check this.

I am deliberately not highlighting the current frame in the grid. That would need support inside FrameGridAdapter, whose cell rendering is outside this activity. Bringing the frame into view is the part this screen can own on its own, and it is what the missing intent handling actually leaves out today.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of the nine frame drawables for the user to choose a starting frame
  * for the DP creator. Cell handling belongs to FrameGridAdapter, which reports through the
- * listener holding this activity.
+ * listener holding this activity. A caller may pass the drawable id of the frame currently in use,
+ * and the grid then opens with that frame scrolled into view.
  */
 package instagram.status.hd.images.video.downloader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
     public FrameGridAdapter frameAdapter;
     public ArrayList<Integer> frameIds = new ArrayList<>();
 
+    /**
+     * Optional int extra: the drawable id (one of R.drawable.frame_N) of the frame the user is
+     * currently using. When it matches a frame in the grid, the grid opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT_FRAME = "extra_current_frame";
+
     /** Handed to FrameGridAdapter, whose cells open the creator from this activity. */
     public static class DPCreatorFrameGridListener implements FrameGridAdapter.FrameGridListener {
         public final DPCreatorSelectFrameActivity activity;
@@ -36,6 +45,28 @@
         public DPCreatorFrameGridListener(DPCreatorSelectFrameActivity activity) {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the grid scrolled to currentFrameId. Pass 0 when
+     * no frame is in use; the grid then opens at the top as usual.
+     */
+    public static Intent newIntent(Context context, int currentFrameId) {
+        Intent intent = new Intent(context, DPCreatorSelectFrameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_FRAME, currentFrameId);
+        return intent;
+    }
+
+    /**
+     * Scrolls the grid so that the given frame drawable is in view. Ids that are not in the grid,
+     * including 0 for "no frame", leave the grid where it is.
+     */
+    private void scrollToFrame(int frameId) {
+        int position = frameIds.indexOf(Integer.valueOf(frameId));
+        if (position < 0) {
+            return;
+        }
+        frameList.scrollToPosition(position);
     }
 
     @Override
@@ -77,6 +108,11 @@
         SpacingItemDecoration divider = new SpacingItemDecoration(this, R.dimen.dim_5);
         frameList.addItemDecoration(divider);
         frameList.setAdapter(frameAdapter);
+        // Only on a first launch: when the activity is recreated, the RecyclerView restores the
+        // position the user scrolled to, which should win over the caller's starting frame.
+        if (savedInstanceState == null) {
+            scrollToFrame(getIntent().getIntExtra(EXTRA_CURRENT_FRAME, 0));
+        }
 
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
